Paging in the expired red-packet list breaks its order and contents in several ways. When two load-more gestures overlap, the same slice is fetched twice and rows appear twice. A refresh made while a request is still out lets that older answer add rows to the new, empty list, so entries arrive out of order. Once everything is shown, the load-more footer stays active and keeps firing requests that add nothing. Recreating the fragment's view also appends the first page to the old rows. The list should show each entry once, in order, and stop offering load-more once it is complete.

The fragment pages through one list the server returns in full. Each call to getData fetches the whole content array and copies up to four entries, starting at its num argument, into datas. The first page is requested from onCreateView with offset 0. A refresh clears datas and asks for offset 0 again. Load-more asks for num + datas.size(), and since the field num is only ever 0, that is the current list size. All of this is asynchronous: the offset is fixed when the request leaves, but the rows are appended when the answer comes back, and by then the list may have changed.

Here is the first consequence. onLoadMore posts its work two seconds after the gesture and takes the offset at that point. If a second load-more runs before the first answer arrives, datas.size() has not moved, so both requests carry the same offset. Take a six-entry array with four rows already shown: both requests ask for offset 4, and each answer appends entries 4 and 5. The list ends with eight rows, two of them repeats. Nothing in the callback checks whether the slice is still wanted.

The second consequence involves refresh. Suppose a load-more for offset 4 is in flight when a refresh clears datas and asks for offset 0. If the stale answer arrives first, entries 4 and 5 go into the empty list, then the refresh adds 0 to 3, giving 4, 5, 0, 1, 2, 3. The next load-more then asks for offset 6. If the refresh answers first, the list becomes 0 to 3 followed by 4 and 5, correct only by chance. Two refreshes close together have the same problem, since both answers land in the same cleared list and the first page appears twice.

The third consequence is the end of the list. The loop runs from num to num + 4 and depends on getJSONObject throwing JSONException at the first missing index. That stops the loop safely, but nothing records that the array has been used up. With six entries the second page adds 4 and 5, hits index 6, and the footer stays enabled. Every later load-more requests offset 6, throws straight away, adds nothing, and spins the progress animation again. The same happens when the array holds exactly four entries: the first page takes all of them, and every load-more after that is wasted.

There is a related case. The datas field lives on the fragment, not the view. When onCreateView runs again for an existing instance, datas still holds the old rows, and getData(0) appends the first four entries behind them. That gives the same duplication as the refresh race, triggered by the view being rebuilt.

The shared cause is that an answer cannot tell whether it still belongs to the current list. I want every request to carry a generation number taken from a field when it leaves. Whenever the list starts over, on refresh or on view creation, the field is incremented. Both callbacks compare their captured value to the field and return early if it has changed. A stale answer then neither appends rows nor shows the failure toast; the newer request will close the animation and report its own result. Since both the xUtils callbacks and the handler runnables run on the main thread, plain fields are enough and no synchronisation is needed.

To stop overlapping load-mores, a loading flag is set when getData sends a request. The callbacks clear it only when their generation is current. onLoadMore requests the next slice only if no request is pending. Otherwise it just calls onLoad to close the footer, and the user can pull again once the pending answer is in. Refresh ignores the flag on purpose: a refresh must always go through, and the generation bump already makes whatever is in flight harmless. Starting over also resets the flag, because the request it was waiting on no longer counts.

I considered the alternative of deduplicating rows on arrival, for example by skipping beans already present. HongbaoBean probably has no identity to compare, and two genuine red packets could share a name, amount and expiry. It also would not fix the out-of-order case. Discarding stale answers addresses the cause rather than the symptom.

For the end of the list, the loop bound becomes the smaller of num + 4 and jsonArray.length(). When that bound reaches the array length, the callback calls setPullLoadEnable(false), the same XListView call initView already makes with true. An empty array disables it too, next to the existing nones background. Starting over enables it again, so a refresh can page once more if the server now has more entries. The JSONException catch stays, because a missing field inside one entry can still throw. In that case the rows added before it stay, as the current comment says for the old loop.

The reset steps go into one small private method so onCreateView and onRefresh cannot drift apart. It bumps the generation, sets num to 0, clears datas if it exists, clears the loading flag and re-enables load-more. In onCreateView it has to run after initView, because it touches mListView. On the first run datas is still null and getData creates it as before. On a rebuilt view, the old rows are cleared before the first page is requested again, and any answer still due to the old view is dropped. The comment on num stays true, since it is still only ever set to 0. The comment on the refresh runnable gains a sentence about older answers being discarded.

Here is the six-entry example again under the new code. The first page covers 0 up to min(4, 6), which is 4, so it adds 0 to 3 and leaves the footer on. Load-more at offset 4 covers 4 up to min(8, 6), which is 6, so it adds 4 and 5, then sees 6 equal the length and turns the footer off. A second load-more that fired before that answer returned found loading set and only closed the footer. Under the current code the same gestures end with eight rows and a footer that keeps triggering empty requests. With exactly four entries, the first page adds all four and disables load-more at once.

For refresh during a pending load-more, the load-more was sent with generation 1. The refresh bumps it to 2 and clears the list. When the offset-4 answer arrives it sees 1 against 2 and returns without touching datas. The refresh answer then fills 0 to 3, and the list is in order whatever the arrival order was.

The existing hongBaoAdapter.notifyDataSetChanged right after getData in onLoadMore moves inside the branch that sends a request; when the request is skipped there is nothing new to show. The callbacks still notify the adapter per row as they do now. On failure the early return comes before closeAnimation and the toast, so only the current request reports an error.

A test should cover these cases. Two load-mores before any answer should leave each entry exactly once. A stale answer after a refresh should leave the list as only the refresh's slice, in order. An array of four or six entries should disable pull-load once the last entry is in, and a refresh should enable it again. Recreating the view on the same fragment should show the first page once, not appended to the old rows. The existing page test that finds the fragment by its loading layout should be unaffected, since the layout and views are unchanged.

@@ -59,6 +59,16 @@
      * Only ever set to 0, so load-more offsets equal datas.size().
      */
     private int num = 0;
+    /**
+     * Incremented whenever the list starts over; an answer carrying an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet, so a second load-more cannot ask for
+     * the same offset again.
+     */
+    private boolean loading = false;
 
     /**
      * Static factory; no arguments are set on the new fragment.
@@ -75,6 +85,9 @@
         ViewUtils.inject(this, view);
         initView(view);
         set();
+        // A recreated view starts again from an empty list, so rows kept in datas from the
+        // previous view are not shown twice and answers meant for that view are dropped.
+        startOver();
         // The request starts before the adapter exists; the adapter is assigned just below, before
         // xUtils delivers the asynchronous callback that calls notifyDataSetChanged.
         getData(num);
@@ -108,9 +121,9 @@
                     @Override
                     public void run() {
                         // Refresh starts again from an empty list at offset 0 and sets a new
-                        // adapter over the same datas.
-                        num = 0;
-                        datas.clear();
+                        // adapter over the same datas. Answers to requests sent before this
+                        // point are discarded, so they cannot add rows to the new list.
+                        startOver();
                         getData(num);
                         hongBaoAdapter = new YishiyongAdapter(datas,
                                 getActivity());
@@ -129,9 +142,13 @@
                     @Override
                     public void run() {
                         // num is 0 here, so the offset is the number already loaded; for example,
-                        // after 4 entries this requests indices 4 to 7.
-                        getData(num + datas.size());
-                        hongBaoAdapter.notifyDataSetChanged();
+                        // after 4 entries this requests indices 4 to 7. While an earlier request
+                        // is still pending the list size has not moved yet, so asking again would
+                        // fetch the same slice twice; the footer is only closed instead.
+                        if (!loading) {
+                            getData(num + datas.size());
+                            hongBaoAdapter.notifyDataSetChanged();
+                        }
                         onLoad();
 
                     }
@@ -149,6 +166,8 @@
         String phone = (String) sharedPreferences.getAll().get("phone");
 
         if (datas == null) datas = new ArrayList<HongbaoBean>();
+        final int serial = requestSerial;
+        loading = true;
         String muUrl = "https://api.finance.example/v1/asset/%s/red/pocket/2";
         String mainUrl = QntUtils.getURL(muUrl, phone);
         HttpUtils httpUtils = new HttpUtils();
@@ -156,12 +175,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // Answer to a list that has since started over; the newer request owns the
+                    // progress animation and reports its own result.
+                    return;
+                }
+                loading = false;
                 ProessDilogs.closeAnimation(imageView, linearLayout);
                 Toast.makeText(imageView.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // Answer to a list that has since started over; its rows would land in the
+                    // wrong list at the wrong offset.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
@@ -173,12 +204,14 @@
                     // An empty array shows the nones background instead of rows.
                     if (jsonArray.length() == 0) {
                         linearLayout2.setBackgroundResource(R.drawable.nones);
+                        mListView.setPullLoadEnable(false);
                     } else {
-                        // Adds up to four entries starting at the given offset
-                        for (int i = num; i < num + 4; i++) {
-                            // If fewer than four entries remain after the offset, getJSONObject
-                            // throws JSONException at the first missing index, the catch ends the
-                            // loop, and the entries already added stay.
+                        // Adds up to four entries starting at the given offset, never past the
+                        // last entry of the array. If an entry lacks a field, getString throws
+                        // JSONException, the catch ends the loop, and the entries already added
+                        // stay.
+                        int end = Math.min(num + 4, jsonArray.length());
+                        for (int i = num; i < end; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             HongbaoBean bean = new HongbaoBean();
                             bean.setHongBaoMoney(QntUtils.getSubString(object.getString("money")));
@@ -188,7 +221,10 @@
                             datas.add(bean);
                             hongBaoAdapter.notifyDataSetChanged();
                         }
-
+                        // Once the last entry is in the list there is nothing left to load.
+                        if (end >= jsonArray.length()) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +235,18 @@
     }
 
     /**
+     * Starts the list over: answers to earlier requests are discarded, the offset and the rows
+     * are reset, and load-more is offered again.
+     */
+    private void startOver() {
+        requestSerial++;
+        num = 0;
+        if (datas != null) datas.clear();
+        loading = false;
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
      * Only ends the load-more footer state, and it runs after both refresh and load-more.
      */
     private void onLoad() {
